When a message points at something that can no longer be opened, tapping it does nothing. The spinner flashes and then nothing happens for a news item or calendar event that is no longer listed, a consent item that is not in the refreshed store, a document that does not match any file, or a video message with no URL. A document with neither a file path nor a link can even crash the screen. Users should always get the same "Item not found." warning that a message with a zero id already shows, so a dead message is clearly dead.

Today the fragment routes a tapped row by its target string. The only feedback for a missing target is the check in onClick: an id of exactly 0 shows a warning dialog with the text "Item not found.". The helpers behind that check then handle a miss silently. showNews and showCalendar hide the progress indicator in onPostExecute and open the detail fragment only when the lookup returned something. Otherwise they simply stop. showConsent's onSuccess does the same with a null ConsentItem, and its comment says so outright: "A null result shows nothing". showVideo skips the intent when video_url is empty and does nothing else.

The cause is that every lookup collapses "not there" into null, and the null branches were never given any UI. From the user's side, a message for deleted news looks identical to a tap that did not register. The screen shows a short spinner and nothing else.

showDocument is worse. When a File comes back, link is taken from result.file and falls back to result.link. If both are null, link stays null and link.contains throws a NullPointerException inside onSuccess on the main thread. If both are empty strings, no branch matches and an ACTION_VIEW intent with an empty Uri is started, which probably fails to resolve. In both cases the document cannot be opened, so it belongs with the not-found cases. And when findDocumentById returns null, onSuccess does nothing at all.

I want one place that shows the warning, so I will pull the dialog call into a small private method and use it both for the four zero-id checks in onClick and for every null branch in the helpers. The text, the R.string.warning title and the null listener stay exactly as onClick uses them today, so the zero-id path looks the same as before. Because the new call sites run in async callbacks, the method returns quietly when getActivity() is null. That way a late result after the fragment detaches cannot try to build a dialog without a context. The existing onPostExecute in onResume already skips UI work in that situation, so this follows the file's own habit.

I considered separate messages per kind, or a different text for "the request failed" versus "no match". The code gives no way to tell these apart, though. findNewsById, findCalendarEventById and findDocumentById return null both for a failed reply and for a missing id, and showConsent returns null when the reply fails, when the list is empty, or when the transaction throws and the catch only logs. One honest message for "this cannot be opened" fits all of these. Exceptions that already reach onError, such as in showDocument with "Error loading file.", keep their own dialogs unchanged.

The edge cases follow from the null checks that already exist. A news message with a null news_item_id makes doInBackground return null, so it now gets the warning, and so does the NumberFormatException branch. The same holds for a calendar message without calendar_event_id. A document message with a null document_id still unboxes into findDocumentById and fails in the background task, so it keeps going to onError and "Error loading file.". I am not changing that. For documents I check the resolved link with TextUtils.isEmpty right after the fallback and return early with the warning, which covers both null and "". For video, the existing isEmpty check on video_url simply gains an else. Notification-prefs has no lookup and keeps opening the settings screen.

Here are two concrete cases. A message with target "news-item" and news_item_id 42, where the school's news list has no item 42: today the spinner shows, findNewsById returns null, the spinner hides and nothing else happens. Afterwards the spinner hides and the "Item not found." warning appears. A "document" message whose matching File has file and link both null: today onSuccess throws a NullPointerException at link.contains. Afterwards it shows the same warning and returns without starting any intent.

There are also callers outside this fragment. MainActivity calls showDocument, showConsent, showNews, showCalendar, showNotificationGroups and showVideo directly on a MessagesFragment instance, switching on the same target strings. Those paths get the new warning too, which is what I want, because a message opened from there is just as dead when its item is gone. No signatures change, so those calls still compile as they are.

Several comments become false and need mending. They are the showConsent javadoc and its onSuccess comment, which both say nothing is shown; the showNews javadoc and its "opens nothing" comment for a missing id; the showCalendar javadoc, which should say what happens when no event matches; the showDocument javadoc, which should mention the empty-link case; and the showVideo javadoc, which says an empty URL does nothing. The comment in onClick about zero ids still holds word for word.

A test should pin down the following. Tapping a news or calendar message whose id is absent from the fetched list shows a dialog with "Item not found." and does not change the current fragment. A video message with an empty URL shows the same dialog and starts no activity. A document whose file and link are both empty shows the dialog instead of crashing. A message whose item does exist still opens its detail screen with no dialog. The zero-id path should keep showing the identical text, so the refactor of onClick is covered too.

@@ -291,25 +291,25 @@
             // Unknown targets do nothing.
             if ("document".equals(pushMessageExt.target)) {
                 if (pushMessageExt.document_id != null && pushMessageExt.document_id == 0) {
-                    Utils.showMessageDialog(getActivity(), "Item not found.", R.string.warning, null);
+                    showItemNotFound();
                 } else {
                     showDocument(pushMessageExt);
                 }
             } else if ("consent".equals(pushMessageExt.target)) {
                 if (pushMessageExt.consent_id != null && pushMessageExt.consent_id == 0) {
-                    Utils.showMessageDialog(getActivity(), "Item not found.", R.string.warning, null);
+                    showItemNotFound();
                 } else {
                     showConsent(pushMessageExt);
                 }
             } else if ("news-item".equals(pushMessageExt.target)) {
                 if (pushMessageExt.news_item_id != null && pushMessageExt.news_item_id == 0) {
-                    Utils.showMessageDialog(getActivity(), "Item not found.", R.string.warning, null);
+                    showItemNotFound();
                 } else {
                     showNews(pushMessageExt);
                 }
             } else if ("calendar-event".equals(pushMessageExt.target)) {
                 if (pushMessageExt.calendar_event_id != null && pushMessageExt.calendar_event_id == 0) {
-                    Utils.showMessageDialog(getActivity(), "Item not found.", R.string.warning, null);
+                    showItemNotFound();
                 } else {
                     showCalendar(pushMessageExt);
                 }
@@ -330,7 +330,7 @@
      * Rebuilds the whole local consent store from the API, then reads back the item this message
      * points to. The children and consent items are fetched first. The tables are then cleared and
      * refilled in one transaction. If the reply fails or the list is empty, the result is null and
-     * nothing is shown. If an exception is thrown before the transaction, onError is called
+     * the not-found dialog is shown. If an exception is thrown before the transaction, onError is called
      * instead.
      */
     public void showConsent(PushMessageExt msg) {
@@ -469,13 +469,15 @@
             public void onSuccess(Context context, ConsentItem result) {
                 showProgress(false);
 
-                // A null result shows nothing. The detail fragment receives the item together with
-                // the close_after_update flag.
+                // A null result shows the not-found dialog. The detail fragment receives the item
+                // together with the close_after_update flag.
                 if (result != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bundle_consent", result);
                     bundle.putBoolean("close_after_update", true);
                     showFragment(Fragments.FRAGMENT_CONSENT_DETAIL, false, bundle, false);
+                } else {
+                    showItemNotFound();
                 }
             }
 
@@ -503,6 +505,18 @@
     }
 
     /**
+     * Tells the user that the item a message points to cannot be opened. The same warning is used
+     * for a zero id and for a lookup that finds nothing. Nothing is shown once the fragment is
+     * detached, since the lookups finish on other threads.
+     */
+    private void showItemNotFound() {
+        if (getActivity() == null) {
+            return;
+        }
+        Utils.showMessageDialog(getActivity(), "Item not found.", R.string.warning, null);
+    }
+
+    /**
      * The message itself is not read. The settings screen opens with exit_on_save set.
      */
     public void showNotificationGroups(PushMessageExt msg) {
@@ -513,7 +527,7 @@
 
     /**
      * Looks up the news item on a worker thread and opens its detail screen if it is found. If it
-     * is not found, nothing is shown.
+     * is not found, or the message has no news id, the not-found dialog is shown.
      */
     public void showNews(PushMessageExt msg) {
         showProgress(true);
@@ -522,7 +536,7 @@
             @Override
             protected News doInBackground(Void... voids) {
                 try {
-                    // A message without a news id opens nothing.
+                    // A message without a news id counts as not found.
                     return msg.news_item_id == null ? null : findNewsById(msg.news_item_id.intValue());
                 } catch (NumberFormatException pe) {
                     return null;
@@ -537,6 +551,8 @@
                     Bundle bdl = new Bundle();
                     bdl.putParcelable("news", foundNews);
                     showFragment(Fragments.FRAGMENT_NEWS_DETAIL_CONTENT, false, bdl, false);
+                } else {
+                    showItemNotFound();
                 }
             }
 
@@ -579,7 +595,8 @@
 
     /**
      * Same flow as showNews, but for calendar events: the lookup runs on a worker thread, and the
-     * detail screen opens only when an event is found.
+     * detail screen opens only when an event is found. Otherwise, including for a message without
+     * an event id, the not-found dialog is shown.
      */
     public void showCalendar(PushMessageExt msg) {
         showProgress(true);
@@ -602,6 +619,8 @@
                     Bundle bdl = new Bundle();
                     bdl.putParcelable("calendar_event", calendarEvent);
                     showFragment(Fragments.FRAGMENT_CALENDAR_DETAIL_CONTENT, false, bdl, false);
+                } else {
+                    showItemNotFound();
                 }
             }
 
@@ -640,7 +659,8 @@
 
     /**
      * Finds the file by the message's document id and the school id stored in onResume, then
-     * chooses how to open its link.
+     * chooses how to open its link. If no file matches, or the file has neither a path nor a link,
+     * the not-found dialog is shown.
      */
     public void showDocument(PushMessageExt msg) {
         showProgress(true);
@@ -663,6 +683,12 @@
                     String link = result.file;
                     if (TextUtils.isEmpty(link)) {
                         link = result.link;
+                    }
+
+                    // A file with neither a path nor a link cannot be opened.
+                    if (TextUtils.isEmpty(link)) {
+                        showItemNotFound();
+                        return;
                     }
 
                     // YouTube and Vimeo links open in an external viewer. Links ending in .pdf,
@@ -682,6 +708,8 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         startActivityForResult(intent, 5009);
                     }
+                } else {
+                    showItemNotFound();
                 }
 
             }
@@ -825,7 +853,7 @@
 
     /**
      * Opens the video player with the URL, the message text as title, and the video id. A message
-     * with an empty URL does nothing.
+     * with an empty URL shows the not-found dialog instead.
      */
     public void showVideo(PushMessageExt pushMessageExt) {
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
@@ -836,6 +864,8 @@
             intent.putExtra("id", pushMessageExt.video_id);
 
             startActivityForResult(intent, 6000);
+        } else {
+            showItemNotFound();
         }
     }
 
